The browser tests always create the view at the same fixed spot and never create it a second time. Nothing checks that a browser opened again after teardown is a fresh, working view placed from its own createView arguments rather than left over from the first one.

Every test goes through the create helper. That helper always calls MineAndroidBrowser.createView with x 10, y 20, width 300 and height 400, then reads the WebView back from the singleton. Because of this, the only placement check is that place.x is 10 and place.height is 400. A placement that ignored its arguments and always used those numbers would still pass. The lifecycle test also ends with deleteViewJni, which clears webView and container, so the path where the game opens a browser again after closing one is never run. In practice that is probably the normal sequence: open a news page, close it, open another.

I want create to take the full set of createView arguments through an overload. The existing two-argument form keeps its fixed values and delegates to the new one, so the current tests do not change. I considered changing the fixed numbers in the existing test instead. That would only move the blind spot to other numbers. A second call with different values is what actually shows the arguments are used.

The new case creates a browser on PAGE, deletes it, then creates one on http://localhost/news/2 at x 5, y 15, width 200, height 250. It checks four things. The second WebView is a different object from the first. container is set again after being nulled by the delete. The new URL was loaded. All four layout params match the new arguments. I also check that the view is visible, since it was created with visible true.

Under the current lines, the only call with arguments ever made is (10, 20, 300, 400), so place.x is always 10 and the test cannot tell echoed arguments from hard-coded ones. With the new case, the same read gives 5 for x and 250 for height. A stale instance would fail either the assertNotSame or the URL check, because its last loaded URL would still be PAGE. The y and width fields are probably filled the same way as x and height, and this case also confirms that.

@@ -24,11 +24,18 @@
 	private static final String PAGE = "http://localhost/news/1";
 
 	/**
+	 * Creates the browser at the default spot: x 10, y 20, width 300 and height 400.
+	 */
+	private WebView create(String url, boolean visible) {
+		return create(url, 10, 20, 300, 400, visible);
+	}
+
+	/**
 	 * createView takes the URL, x, y, width, height and visibility; the WebView is read back from
 	 * the singleton afterwards.
 	 */
-	private WebView create(String url, boolean visible) {
-		MineAndroidBrowser.createView(url, 10, 20, 300, 400, visible);
+	private WebView create(String url, int x, int y, int width, int height, boolean visible) {
+		MineAndroidBrowser.createView(url, x, y, width, height, visible);
 		return MineAndroidBrowser.getInstance().webView;
 	}
 
@@ -121,4 +128,21 @@
 		assertEquals(View.INVISIBLE, web.getVisibility());
 		assertEquals(View.INVISIBLE, MineAndroidBrowser.getInstance().progressBar.getVisibility());
 	}
+
+	@Test
+	public void browserCanBeCreatedAgainAfterDelete() {
+		WebView first = create(PAGE, true);
+		MineAndroidBrowser.deleteViewJni();
+		// A second browser after teardown is a new WebView placed from its own arguments.
+		WebView second = create("http://localhost/news/2", 5, 15, 200, 250, true);
+		assertNotSame(first, second);
+		assertNotNull(MineAndroidBrowser.container);
+		assertEquals("http://localhost/news/2", shadowOf(second).getLastLoadedUrl());
+		AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(5, place.x);
+		assertEquals(15, place.y);
+		assertEquals(200, place.width);
+		assertEquals(250, place.height);
+		assertEquals(View.VISIBLE, second.getVisibility());
+	}
 }
